The permission list in the guide dialog is capped in height and scrolls inside itself, but nothing tells the user that it scrolls. When the cut falls between two rows, the list looks complete, and someone can tap OK without learning that more permissions follow.

Show a visual cue at whichever edge of the list has permissions hidden beyond it. The cue should disappear once that end is reached, and a list that fits should look exactly as it does now. It must work on any dialog background, and callers should not have to change anything.

The LazyColumn in PermissionGuideScreen is limited by heightIn(0.dp, 200.dp), and the 16.dp top and bottom padding sits inside that limit. The scrolling viewport is therefore at most 168dp high. Anything taller is cut at the viewport edge, and the modifier chain does nothing else there: no fade, no divider and no scrollbar. The comment above the list explains why the cap exists, which is to keep a long list from stretching the dialog, so the cap itself should stay.

The weakness is that a hard cut only hints at more content when it happens to slice through a row. Rows are spaced by 4dp, so the cut can also fall in a gap or right at the end of a row, and then the list looks finished. In a dialog whose whole purpose is to tell people which permissions are involved, that is the wrong thing to leave to chance.

A worked example makes this concrete. Suppose density is 1 and every row is 52 pixels high, which is my assumption for the arithmetic. Three rows with two 4-pixel gaps take 164 pixels and fit in 168. Four rows take 220, and the fourth row starts at exactly 168, the end of the viewport. Today both lists show the same three whole rows, and nothing reveals that the second one has 52 pixels below the edge.

I considered a text hint or a divider above the note. A text hint needs a new string resource, which lives outside this file, and a divider that appears and disappears either shifts the layout or looks like ordinary decoration. Raising the 200.dp cap only moves the problem to longer lists. Fading the content at the edge is a familiar cue, takes no space and leaves every measurement alone.

The fade could be a gradient from the dialog background colour painted over the rows, but this composable does not draw its own background, so it would have to guess that colour. Erasing the content's alpha avoids the guess. Drawing a gradient with BlendMode.DstIn keeps the rows where the gradient is opaque and removes them where it is transparent, so whatever lies behind shows through. This requires the list to be rendered into its own layer. Otherwise the blend would also erase what the dialog has already drawn, hence the graphicsLayer with CompositingStrategy.Offscreen placed before drawWithContent.

The fade needs to know how much is hidden, so the list state has to be available outside LazyColumn. The call passes no state today, which means LazyColumn remembers one for itself. Creating it with rememberLazyListState and passing it in should keep the same scroll behaviour. It does make the opening comment misleading, since it says nothing is remembered between compositions. I reword it to say that only the scroll position is kept, and the point that the list reflects what is passed in still holds.

I don't want the cue to be a plain on/off switch, because it would pop in with the first pixel of scrolling. Instead, each fade is as tall as the hidden distance, up to 24dp. At the top, that distance is firstVisibleItemScrollOffset while the first row is still visible, and the full limit once firstVisibleItemIndex is above zero. At the bottom, it is how far the last row extends past viewportEndOffset, or the full limit while the last row is not yet among the visible items.

With the four assumed rows at scroll position 0, the last visible index is 2 while the last row is index 3, so the bottom fade is 24 pixels and the top fade is 0. At position 40 the fourth row starts at 128 and ends at 180, which is 12 past the viewport, so the bottom fade shrinks to 12 and the top fade is at its limit of 24. At position 52 the last row ends at 168 and the bottom fade is gone. The three-row list gets 0 at both edges and draws no gradient.

A few edge cases need care. An empty list has no visible items, so the bottom calculation returns 0 and the offset at the top should be 0 as well. If the dialog is squeezed until the viewport is very short, two 24dp fades could overlap and wash out everything, so I cap each one at half the drawn height. The fade goes after the padding in the chain, so it covers the viewport itself and not the empty 16dp above and below it.

The state is read inside the draw block rather than in the composable body. Scrolling therefore invalidates drawing for the fade without recomposing PermissionGuideScreen on every frame, which would happen if I read the offset next to where the state is created. The function signature stays as it is, so existing callers keep compiling.

A test should render the screen over a strongly coloured background and compare pixels near the list edges. A short list should show no fade at either edge. A long list should fade only at the bottom at first, at both edges midway, and only at the top once scrolled to the end. It is also worth checking that the background keeps its own colour behind the faded strip, since that is what would break if the offscreen layer were ever dropped.

@@ -2,8 +2,8 @@
  * Renders the body of a permission-guide dialog: a title, a scrolling list of permissions, an
  * explanatory note and an OK text that calls the caller's callback. PermissionGuideScreen passes
  * each AppPermission to PermissionGuideItem, which draws its icon next to its title and
- * description. Nothing is remembered between compositions, so the list always reflects the list
- * passed in.
+ * description. Only the scroll position is remembered between compositions, so the list always
+ * reflects the list passed in. The list fades out at an edge while permissions are hidden past it.
  */
 package agreement
 
@@ -16,11 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +61,7 @@
 
 @Composable
 fun PermissionGuideScreen(appPermissionList: List<AppPermission>, onClick: () -> Unit = {}) {
+    val listState = rememberLazyListState()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             stringResource(StringResources.title_permission_guide_dialog),
@@ -59,12 +70,15 @@
         )
 
         // The list grows with its items up to 200dp and then scrolls inside itself, so a long list
-        // doesn't stretch the dialog.
+        // doesn't stretch the dialog. The fade comes after the padding so that it covers the
+        // visible rows and not the empty space around them.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(0.dp, 200.dp)
-                .padding(top = 16.dp, bottom = 16.dp),
+                .padding(top = 16.dp, bottom = 16.dp)
+                .fadeHiddenEdges(listState),
+            state = listState,
             reverseLayout = false,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -96,3 +110,45 @@
         )
     }
 }
+
+private val MaxFadeHeight = 24.dp
+
+// Fades the content itself instead of painting a colour over it, so it works on any background.
+// The offscreen layer keeps the blending from erasing what is drawn behind the list. The list
+// state is read while drawing, so scrolling redraws the fade without recomposing the screen.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val limit = MaxFadeHeight.toPx().coerceAtMost(size.height / 2f)
+        val top = listState.hiddenAbove(limit)
+        val bottom = listState.hiddenBelow(limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            val startY = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = startY, endY = size.height),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Pixels scrolled out of view above the list, capped at limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels still out of view below the list, capped at limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
